Paging in the marks type list goes wrong when a page after the first does not load. The page counter has already moved on, so the next load-more skips the failed page, and pressing retry restarts the whole tab and throws away the rows the user has scrolled through. Load-more can also ask for a further page while one is still outstanding, or after the list has ended. Retrying a later page should fetch just that page and keep the rows, with one page requested at a time. An empty later page should simply end the list. First-page retries stay as they are.

The fragment keeps one number for paging, pageIndex, and its comment is exact about the meaning: the last page requested for the current tab. That number says nothing about whether the page arrived, failed or is still on its way. onLoadMore increments it unconditionally and sends the request, so the code behaves as though every request succeeds. The faults I want to remove all come from that one missing piece of knowledge.

Take the PACKAGE tab with pages 1 and 2 loaded, ten rows each. onLoadMore makes pageIndex 3 and asks for page 3, and the presenter answers with showErrorView. Today that only calls setEmpty with "error", and pageIndex stays at 3. If onLoadMore fires again, it asks for page 4, and the rows of page 3 never appear. Nothing on the screen tells the user there is a hole in the list.

The retry button is no better in that situation. It posts EventChagePosition and EventChageListPosition for the current tab whatever page failed. PositionDetailActivity calls selectTab on its first list fragment, and the posted event probably ends up there. selectTab sets the page to 1 and clears the adapter, so the twenty rows already on screen are dropped because the third page had a problem. For a first-page failure that restart is right, since there is nothing to lose and the banner probably needs a reload too.

The other gap is timing. selectTab puts the footer into its loading state and requests page 1. If onLoadMore arrives before the answer, the present code asks for page 2 straight away. For XPLAN that means two requests outstanding, and whichever answers first has its rows added first, so page 2 can land above page 1. Whether the footer view holds back such calls by itself I would have to check, but the fragment should not depend on it for the order of its own rows.

I therefore give paging an explicit state beside the page number: IDLE before any tab is requested, LOADING while an answer is outstanding, READY when a full page has come in, FAILED after an error and ENDED when there is nothing further. onLoadMore acts only in READY. In that state pageIndex is the page that has just arrived, so pageIndex + 1 is the right next page. In FAILED, pageIndex is the page that failed, so asking for pageIndex again is the right retry.

The obvious smaller fix is to decrement pageIndex in showErrorView. It closes the hole but leaves the other problems: retry would still restart the tab, and overlapping load-more calls would still go out. It also goes wrong for a first page, where the number would drop to 0. A second counter for loaded pages would work, but once requests no longer overlap it carries nothing that the state does not already say.

Every request goes through one helper that records the page, sets LOADING and then calls requestPositionList with the code of currentTab. The order matters: if the presenter answers immediately, for example with an error before any network call, the callback has to overwrite LOADING and not be overwritten by it. selectTab assigns currentTab before it sends, so using that field in place of the parameter picks the same type code. The adapter mode is still set after the request, as it is today.

Retry then splits on pageIndex. At page 1 it posts the same two events in the same order, so the banner and the list both reload as now. Above page 1 it puts the footer back to loading and requests the failed page directly, leaving the adapter alone. It does not post the banner event in that case, because a list that has rows has no reason to reload what is above it. Going through EventChageListPosition is no option there, since that event names a tab and carries no page.

A quick double tap needs care. The first tap moves the state to LOADING, and a second one could still reach the listener before the error item is gone. If the second tap fell through to the events, the tab would restart and the rows would be lost after all. So above page 1 the retry does something only in FAILED and otherwise returns.

Ignored load-more calls must not leave the list stuck. A call ignored in IDLE is followed by selectTab, which calls setLoading; one ignored in LOADING is followed by an answer that calls setLoading, setEnd or setEmpty. In FAILED the user has the retry button. In ENDED there is nothing left to ask for. The one exposure is a presenter that never answers: load-more then stays quiet until a tab is selected again. I expect the presenter always answers through one of its four callbacks, but that is worth checking.

showEmptyView deserves attention for the same reason. It always shows the "empty" placeholder, which is right for a tab with no items and wrong under existing rows. With exactly twenty items, page 2 is full, so page 3 is requested and comes back empty. The presenter probably reports that through showEnd, but if it uses showEmptyView the user sees an empty notice beneath twenty rows. With pageIndex above 1 I call setEnd there instead, and on page 1 the placeholder stays.

When initViews runs it builds a new adapter with no rows, while the fragment's fields may survive from an earlier view. An old READY state at page 3 would let an early load-more ask for page 4 of an empty list. Resetting to page 1 and IDLE there makes a new view wait for its first selectTab. The state is also set before the footer calls in showBidList, so a load-more triggered by setLoading finds READY and the correct page.

One limit remains. The callbacks carry neither a tab nor a page, so a late answer for the previous tab still lands in the list of the new one, as it does now. Fixing that needs the contract to say what an answer belongs to, and the contract is shared with the presenter. Holding a tab switch until the old answer arrives would be possible here, but it would make switching depend on a slow request, which I consider worse.

Tests should use a presenter that records its requests and answers on command. After two full pages and an error on page 3, load-more must send nothing, a retry must send page 3 again with twenty rows still in the adapter, and after a full answer the next load-more must ask for page 4. A load-more straight after selectTab must send nothing beyond page 1. A first-page error followed by retry must still post both events, and an empty third page must end the list without the placeholder. A short page of nine rows must end paging, while ten rows must allow another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of held items for one process type and switches between three product tabs,
  * whose codes PACKAGE, XPLAN and BIDDING are sent to the presenter. selectTab restarts the list at
- * page 1 for a tab, and onLoadMore asks for the next page of the current tab. The presenter
- * answers through showBidList, showEmptyView, showErrorView or showEnd. The first load and retries
- * are started by posting EventBus events rather than by calling selectTab directly.
+ * page 1 for a tab, and onLoadMore asks for the next page of the current tab once the previous one
+ * has arrived. The presenter answers through showBidList, showEmptyView, showErrorView or showEnd.
+ * The first load and retries of a first page are started by posting EventBus events rather than by
+ * calling selectTab directly. A retry of a later page requests only that page and keeps the rows.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -43,6 +44,33 @@
      */
     private int pageIndex=1;
     private int currentTab=0;
+    /**
+     * What is known about the page in pageIndex.
+     */
+    private PageState pageState=PageState.IDLE;
+
+    private enum PageState {
+        /**
+         * No tab has been requested yet.
+         */
+        IDLE,
+        /**
+         * The page is requested and not answered yet.
+         */
+        LOADING,
+        /**
+         * The page has arrived and another one may follow.
+         */
+        READY,
+        /**
+         * The page could not be loaded and waits for a retry.
+         */
+        FAILED,
+        /**
+         * The current tab has no further pages.
+         */
+        ENDED
+    }
 
     public static MarksTypeListFragment newInstance(int processType) {
         MarksTypeListFragment fragment = new MarksTypeListFragment();
@@ -74,17 +102,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
+        // A new view has no rows, so paging waits until selectTab asks for the first page.
+        pageIndex = 1;
+        pageState = PageState.IDLE;
         // Puts the footer into its loading state before any data arrives.
         recyclerView.setLoading();
         MarksTypeListEmptyView emptyView=new MarksTypeListEmptyView();
         recyclerView.setEmptyItem(emptyView);
-        // Retry posts both the banner event and the list event for the current tab instead of
-        // requesting the list itself.
         emptyView.setRetryClickListener(new MarksTypeListEmptyView.IRetryClickListener() {
             @Override
             public void onRetryBtnClick() {
-                EventBus.getDefault().post(new EventChagePosition(currentTab));
-                EventBus.getDefault().post(new EventChageListPosition(currentTab, processType));
+                retryPositionPage();
             }
         });
         //初始化界面
@@ -93,9 +121,34 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load-more after selectTab asks for page 2.
-        pageIndex++;
-        ((IMarksTypeListContract.MarksTypeListPresenter) getPresenter()).requestPositionList(typeCodes[currentTab], processType, pageIndex);
+        // Only a page that has arrived can be followed by the next one.
+        if (pageState != PageState.READY) {
+            return;
+        }
+        requestPositionPage(pageIndex + 1);
+    }
+
+    private void requestPositionPage(int page) {
+        // Set before the request, so an immediate answer is not overwritten.
+        pageIndex = page;
+        pageState = PageState.LOADING;
+        ((IMarksTypeListContract.MarksTypeListPresenter) getPresenter()).requestPositionList(typeCodes[currentTab], processType, page);
+    }
+
+    private void retryPositionPage() {
+        if (pageIndex > 1) {
+            // The rows of the earlier pages stay. A second tap while the page is already
+            // loading does nothing.
+            if (pageState == PageState.FAILED) {
+                recyclerView.setLoading();
+                requestPositionPage(pageIndex);
+            }
+            return;
+        }
+        // A first page is retried by posting both the banner event and the list event for the
+        // current tab instead of requesting the list itself.
+        EventBus.getDefault().post(new EventChagePosition(currentTab));
+        EventBus.getDefault().post(new EventChageListPosition(currentTab, processType));
     }
 
     public void selectTab(int tabIndex) {
@@ -107,7 +160,7 @@
         this.currentTab = tabIndex;
         adapter.clearData();
         recyclerView.setLoading();
-        ((IMarksTypeListContract.MarksTypeListPresenter) getPresenter()).requestPositionList(typeCodes[tabIndex], processType, pageIndex);
+        requestPositionPage(pageIndex);
         // The adapter mode follows the same tab index that picks the type code.
         adapter.setMode(tabIndex);
     }
@@ -118,24 +171,35 @@
         VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
         adapter.addData(beans);
         if (beans.size() < 10) {
+            pageState = PageState.ENDED;
             recyclerView.setEnd();
         } else {
+            pageState = PageState.READY;
             recyclerView.setLoading();
         }
     }
 
     @Override
     public void showEmptyView() {
-        recyclerView.setEmpty("empty",0);
+        pageState = PageState.ENDED;
+        if (pageIndex > 1) {
+            // An empty later page only means that the rows above are complete.
+            recyclerView.setEnd();
+        } else {
+            recyclerView.setEmpty("empty",0);
+        }
     }
 
     @Override
     public void showErrorView() {
+        // pageIndex keeps the failed page, which is the one a retry asks for.
+        pageState = PageState.FAILED;
         recyclerView.setEmpty("error",0);
     }
 
     @Override
     public void showEnd() {
+        pageState = PageState.ENDED;
         recyclerView.setEnd();
     }
 }
